The creative tab test reads ModCreativeModTabs' source through a path relative to the working directory. When the tests start anywhere but the project root, for example from a subproject, a build directory or an IDE run configuration with another working directory, the read fails with a missing-file error that says nothing about the real cause. The test should find the source from any directory inside the project. It should also accept an explicit project root when the layout is unusual. If the file cannot be found, the failure should say where it looked.

Today the creative tab test hands a bare relative path, src/main/java/com/Melrorio/Melrorio_Blocks/item/ModCreativeModTabs.java, to Files.readString. That path resolves against the working directory. The file header and the comment above the read both admit the limit: the tests must run from the project root. Nothing checks this up front. When the working directory is anything else, the first sign is an exception from the file system deep inside a test that is about tab order, and its message names only the relative path.

Take a working directory of /work/mod, the project root. The path resolves to /work/mod/src/main/java/…/ModCreativeModTabs.java and the test goes on to its regex. With a working directory of /work/mod/src, the same path resolves to /work/mod/src/src/main/java/…, which does not exist. The test dies before any assertion about the tab's order runs, although the mod loaded fine.

I want the lookup to climb. It starts at a given directory, made absolute and normalized, and tries that directory resolved against the relative source path. If no regular file is there, it moves to the parent, and it stops at the file-system root. For /work/mod/src that means trying /work/mod/src/src/main/… and then /work/mod/src/main/…, which exists. For /work/mod it finds the file on the first try, so the behaviour from the root stays as it is now. The relative path becomes one constant, so the search and the failure message share a single spelling of it.

A search alone does not cover a checkout where the tests run from outside the project tree altogether. So I also read a system property, melrorio.projectRoot. When it is set, it wins, and its directory resolved against the source path must hold the file. A wrong value should fail loudly with both the property's name and the path it produced, not fall back quietly to the search. Otherwise a typo would silently read some other copy of the source. The property is the only name a user has to know, so it goes into the file header as well.

When nothing is found, the helper ends in JUnit's fail with a message naming the absolute start and the relative path. Because fail is generic in its return type, the helper can return it directly and still compile as returning Path, so the test body needs no null check. That needs one more static import beside the existing assertion imports.

I considered resolving the path from the test class's own location through its code source. That depends on how the build lays out class output and would tie the test to one build tool's directory names. The working directory is what the current code already relies on, and climbing from it is the smallest widening of that. I also considered skipping the order check through an assumption when the file is missing. That would loosen a check the test makes today, so the test still fails, only with a clearer reason.

Inside the tab test the read becomes tabsSource(Path.of("")), and Path.of("") made absolute is the working directory. The comment about the relative path is now false, so it gives way to a short one that says the search climbs from there. The regex, the 517 count, the order comparison and the distinctness check all stay exactly as they are. The source text they see is the same file; only how it is located changes.

The helper deserves its own case so the climbing is pinned down and does not just happen to work from the root. The new test finds the source from the working directory. It then starts again from that file's parent directory, the item package folder inside src/main/java, and asserts that both searches give the same path. That start is inside the project but is not the root, so the search has to climb through several parents before it matches. The test also asserts that the found path ends with the relative constant. Path.endsWith compares name elements, so an absolute path ending in those components passes. If the property is set, both calls return the same resolved path and the assertions still hold.

This test does not touch the game, and that makes the field comment on game inaccurate. It says the field is shared by both tests, but the class will have three. I reword it to say the field is shared by the two tests that read the loaded mod and the creative tab registry from it. The file header loses its sentence that the tests must run from the project root. In its place it describes the upward search and the property.

Two edge cases remain. A relative property value resolves against the working directory, which is the ordinary meaning for a relative path. Symbolic links are not resolved, only normalized, so climbing follows the path as written and not the link targets. That seems right for a test that only needs to read one file. The remaining counts, 514 blocks, 520 items, three entity types and one tab, do not depend on the file system at all, and that test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod once through Launcher and counts the entries it added to each registry. It checks
  * that every block has a matching block item, and that the creative tab lists its items in the
- * order the output calls appear in ModCreativeModTabs' source. The last test reads that source
- * from a relative path, so the tests must run from the project root.
+ * order the output calls appear in ModCreativeModTabs' source. That source is found by climbing
+ * from the working directory to the first ancestor that holds it, or under the directory the
+ * melrorio.projectRoot system property names, so the tests run from anywhere inside the project.
  */
 package com.Melrorio.Melrorio_Blocks;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,7 +38,7 @@
 /** The game loads the mod and builds its creative tab. */
 class ModLoadingTest {
     /**
-     * Set once in load and shared by both tests, which read the loaded mod and the creative tab
+     * Set once in load and shared by the two tests that read the loaded mod and the creative tab
      * registry from it.
      */
     static Launcher game;
@@ -52,6 +54,31 @@
      */
     static long ours(ForgeRegistry<?> registry) {
         return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("melrorio_blocks")).count();
+    }
+
+    /** The creative tab's source, relative to the project root. */
+    static final Path TABS_SOURCE = Path.of("src/main/java/com/Melrorio/Melrorio_Blocks/item/ModCreativeModTabs.java");
+
+    /**
+     * Finds the creative tab's source. The melrorio.projectRoot system property, when set, names
+     * the project root and must hold the source. Otherwise the search starts at start and climbs
+     * one parent at a time until a directory holds the source, so the tests also run from any
+     * directory inside the project.
+     */
+    static Path tabsSource(Path start) {
+        String root = System.getProperty("melrorio.projectRoot");
+        if (root != null) {
+            Path given = Path.of(root).resolve(TABS_SOURCE);
+            assertTrue(Files.isRegularFile(given), "melrorio.projectRoot does not hold " + TABS_SOURCE + ": " + given);
+            return given;
+        }
+        for (Path dir = start.toAbsolutePath().normalize(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(TABS_SOURCE);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return fail("no directory from " + start.toAbsolutePath() + " upward holds " + TABS_SOURCE);
     }
 
     @Test
@@ -83,9 +110,8 @@
         assertEquals(new ResourceLocation("melrorio_blocks", "red_concrete_bricks_small_bricks"),
                 ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()));
 
-        // The path is relative, so it only resolves when the working directory is the project
-        // root.
-        String source = Files.readString(Path.of("src/main/java/com/Melrorio/Melrorio_Blocks/item/ModCreativeModTabs.java"));
+        // Searched from the working directory upward, so the test needs no particular start.
+        String source = Files.readString(tabsSource(Path.of("")));
         // Group 1 is ModBlocks or ModItems and group 2 the field name. A call written in any other
         // form, such as one without .get(), is not matched and so not counted.
         Matcher call = Pattern.compile("pOutput\\.m_246326_\\((ModBlocks|ModItems)\\.(\\w+)\\.get\\(\\)\\)").matcher(source);
@@ -104,4 +130,13 @@
         // Every listed item is distinct, so no item appears twice in the tab.
         assertEquals(517, listed.stream().distinct().count());
     }
+
+    @Test
+    void creativeTabSourceIsFoundFromInsideTheProject() {
+        Path found = tabsSource(Path.of(""));
+        assertTrue(found.endsWith(TABS_SOURCE), found.toString());
+        // The source's own directory lies deep inside the project, so the search has to climb
+        // several parents from there and still ends at the same file.
+        assertEquals(found, tabsSource(found.getParent()));
+    }
 }
